Macro variables can only be put back to their starting values all at once. A macro that wants to restart one counter or flag has to reset every variable, which also wipes values it meant to keep. It should be possible to reset one named variable to its initial value, using the same name forms and parsing as the full reset, and to learn whether that name existed.

Today the only way back to a starting value is reset(). It loops over every entry in the map and sets each value to whatever parseValueForType produces from that entry's type and kept initialValue. That is fine when a whole macro restarts. It is too coarse when only one value should return to its start. Take a variable $n$ created as integer "7" and set to "12", and a string $s$ created as "'a'" and set to "b". The only option, reset(), gives n = 7 and also throws s back to "a". Nothing in the class restores n alone. A caller outside the class could fetch the entry through getEntry, but parseValueForType is private, so it cannot redo the parse.

I want a public resetVariable(String name) that looks the entry up through getEntry, so "n", "$n" and "$n$" all reach it like every other lookup here. It applies the same re-parse that reset() applies. To keep the two from drifting apart, I move the single-entry step into a private resetEntry helper and have reset() loop over that helper instead of repeating the expression. With that change, resetVariable("n") in the example gives n = 7 and leaves s as "b". reset() still gives n = 7 and s = "a", exactly as now.

For an unknown name the method should not throw and should not create anything. Creating an entry would need a type and initial text that a reset request does not carry. So it returns false and changes nothing, and returns true when it found and reset the entry. A caller can then tell a typo in a variable name from a successful reset. I considered returning the restored value instead. But get() already returns null for unknown names, and the stored value can itself be "" or 0, which would make "not found" ambiguous. A boolean keeps that clear.

Edge cases follow reset() because the parse is shared. An entry that setVariable created from a Long 5 has initial text "5" and type integer, so it comes back as the Integer 5. An entry that setVariable created from null has the initial text "null" and comes back as the string "null", the same as a full reset gives. Neither method touches useVars, since neither goes through createVariable or setVariable. The class header comment describes reset and clone, so I extend it to mention the single-entry reset.

A test should create two variables, change both, call resetVariable on one, and check that only that one returns to its parsed initial value. It should cover the bare name form "n" as well as "$n$", a false return for a name that does not exist, and that size() is unchanged afterwards. It should also keep the existing check that reset() brings $n$ back to 7.

@@ -4,7 +4,8 @@
  * type, then parses the initial text into a typed value, falling back to zero, false or "" when
  * the text does not parse. The typed getters coerce whatever value is stored. setVariable either
  * converts text for an existing typed entry or infers a type for a new one. reset re-parses each
- * entry's kept initial text, and clone copies every entry into a new map.
+ * entry's kept initial text, resetVariable does the same for one named entry, and clone copies
+ * every entry into a new map.
  */
 package haus.nightmare.lib3270j.macro.variable;
 
@@ -368,12 +369,30 @@
     }
 
     /**
+     * Puts one entry back to what its initial text parses to, the same way reset does for every
+     * entry. The name goes through canonicalName like other lookups. Returns false and changes
+     * nothing when no entry has that name.
+     */
+    public boolean resetVariable(String name) {
+        VariableEntry entry = getEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        resetEntry(entry);
+        return true;
+    }
+
+    /**
      * Values go back to what their initial text parses to, and entries stay in place.
      */
     public void reset() {
         for (VariableEntry entry : variables.values()) {
-            entry.setValue(parseValueForType(entry.getType(), entry.getInitialValue()));
-        }
+            resetEntry(entry);
+        }
+    }
+
+    private void resetEntry(VariableEntry entry) {
+        entry.setValue(parseValueForType(entry.getType(), entry.getInitialValue()));
     }
 
     @Override
